The attention list adapter accepts a setting for letter headers, but rows show them whatever it says. Make the setting count: headers appear only when the caller asks for them, and lists built without it show none and need no usable pinyin.

The adapter holds a showLetters field that starts as false, yet the header decision in getView never consults it. It takes the section key for the row, asks getPositionForSection for the first row of that section, and makes tvLetter visible on a match. A caller that leaves the option off therefore gets headers anyway. It also inherits the demands that come with them: a non-empty pinyin on every record, a list ordered by pinyin, and a scan for every row.

I want the existing field to decide this, since it already has the right name and a default. Hiding tvLetter after the comparison would be enough visually, but the pinyin would still be read and the list still scanned. So I test showLetters first and let the short-circuit skip both lookups. Switching the default to true would keep headers for callers that say nothing, but the option would then contradict the false written at its declaration.

Take pinyins "A", "B" and "Bo". Today rows 0 and 1 show "A" and "B" and row 2 hides its header, with the option on or off. Afterwards that result holds only with the option on; with it off, all three rows set tvLetter to GONE. A single record with an empty pinyin makes charAt(0) throw today even with the option off; afterwards that row binds without a header, while with the option on it still throws.

SellerCareNewActivity passes true in one place, so that list keeps its headers. It also constructs the adapter in another place, and I still have to check whether that call asks for letters; if it does not, its headers disappear, which is the requested meaning but worth confirming on screen. The comments describing the pinyin rules and the cost per bind need the same condition. A test should pin down both settings on the three-record list, plus an empty pinyin with the option off.

@@ -4,7 +4,8 @@
  * pinyin. A row shows a letter header only when it is the first position whose pinyin starts with
  * that character, found by scanning the list from the top. The list is held by reference, so it
  * should be kept ordered by pinyin for each group to be contiguous, and every pinyin must be
- * non-empty because charAt(0) throws otherwise.
+ * non-empty because charAt(0) throws otherwise. Headers, and these rules on order and pinyin,
+ * apply only when the adapter is built with showLetters set to true; otherwise no row has a header.
  */
 package com.evtetec.cars.adapter;
 
@@ -30,6 +31,9 @@
 	 */
 	private ArrayList<Attention> items = null;
 	private Context context;
+	/**
+	 * Whether rows may show letter headers. Off unless the caller asks for them on construction.
+	 */
 	private boolean showLetters = false;
 	
 	public AttentionAdapter(Context context, ArrayList<Attention> items) {
@@ -72,12 +76,14 @@
 		viewHolder.tvLetter = (TextView) convertView.findViewById(R.id.catalog);
 		
 		// The section key is the char code of the pinyin's first character, e.g. "Zhang" gives 90.
-		int section = getSectionForPosition(position);
+		// With showLetters off, neither the pinyin nor the rest of the list is looked at here.
+		boolean firstOfSection = showLetters
+				&& position == getPositionForSection(getSectionForPosition(position));
 		
 		// Only the first row of each group gets the header. For pinyins ["A", "B", "Bo"], rows 0
 		// and 1 show one and row 2 does not. The header text is the whole pinyin string, not just
 		// its first letter.
-		if (position == getPositionForSection(section)) {
+		if (firstOfSection) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(listItem.getPinyin());
 		} else {
@@ -111,8 +117,8 @@
 	
 	/**
 	 * Scans linearly for the first row whose upper-cased pinyin starts with the given code,
-	 * returning -1 if none does. getView calls this for every row, so each bind costs time
-	 * proportional to the list length.
+	 * returning -1 if none does. When showLetters is on, getView calls this for every row, so
+	 * each bind then costs time proportional to the list length.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
